In the list of other payment types, tapping a row can report the wrong entry once the list has changed since that row was drawn. If an entry is added or removed above a row, the tap still uses the row's old index, so the listener may be given a different payment type from the one on the row, or the tap may crash. A tap should report the row's current index and the payment type the row shows. A tap on a row with no current place in the list should report nothing.

The fault is in how the adapter wires up taps. onBindViewHolder reads holder.getAdapterPosition() once into pos, and the click listener it installs keeps that number for as long as the binding lasts. On a tap it calls listener.actionClick(pos, types.get(pos)). So the index is frozen at bind time, while the type is looked up in the list at tap time. The comment above it says both are reported as they were when the row was bound, but that holds only for the index. The two halves of the callback come from different moments.

This matters because RecyclerView does not rebind a row merely because its neighbours move. After notifyItemInserted or notifyItemRemoved, the surviving holders have their positions shifted and keep the listeners they already have. Any such change therefore leaves pos stale on every row below it. For a payment list this is a bad way to be wrong: the user reads one label and the listener is told about another option. I have not established which code changes the list while it is on screen, and that still has to be checked, but the adapter should not depend on nobody ever doing it.

Take a list holding 1 and 5, with the row for 5 bound at position 1. The first entry is removed and the adapter is notified. The row for 5 now sits at position 0, but its listener still holds 1, so types.get(1) runs on a list of size one and throws IndexOutOfBoundsException. With the new lines the same tap reads position 0 from the holder and the stored type 5, and the listener receives 0 and 5.

The quieter case is worse. Start with only 1, bound at position 0, then insert 5 in front of it. The row that shows type 1 moves to position 1 without being rebound. Today a tap on it calls types.get(0) and reports 0 and 5, which is a valid entry but not the one that was touched. Afterwards it reports 1 and 1.

The smallest repair would be to call getAdapterPosition() inside the existing listener and keep types.get on the result. That cures both examples, but it leaves a gap when an entry is replaced in place: between the notification and the rebind, the row still displays the old type while the list already holds the new one. I prefer to remember on the holder the type that was last bound and report that. What the user saw is then what is reported, and the tap no longer indexes into the list at all, so it cannot run off the end.

Once the listener depends only on the holder, nothing in it is specific to a binding, so it belongs in onCreateViewHolder, where it is installed once for each row. onBindViewHolder is left with filling in the type, icon and label, and it can use the position argument it is handed instead of asking the holder. The stored type is written on every bind, so a recycled holder cannot carry over the type of its previous row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. There is no honest index to give then, so the tap is dropped. That is a small visible difference, because the present code would report the old index or throw. The existing check for a null listener stays, and for a list that does not change after binding the callback gets the same index and type as it does now.

A test should bind a list of 1 and 5, remove the first entry with its notification, tap the remaining row and expect 0 and 5. A second should insert 5 ahead of a lone 1 and expect a tap on the older row to give 1 and 1. It is also worth pinning that a row without a position makes no call, and that an untouched list reports each row as before.

@@ -33,7 +33,8 @@
     /**
      * Non-static so it can use the enclosing view's getContext, getResources and pay-type lookups,
      * which means it can only be created through a PayActionItemView instance; each item is one
-     * entry of types, such as the list from getOtherPayAction.
+     * entry of types, such as the list from getOtherPayAction. A tap reports the row's position at
+     * that moment together with the pay type the row is showing.
      */
     public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,27 +49,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View inflate = LayoutInflater.from(parent.getContext()).inflate(MResource.getLayoutId(getContext(), "item_pay_action"), parent, false);
-            return new ChannelHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The position is captured once at bind time and reused by the click listener below,
-            // so the callback reports the index and type as they were when this row was bound.
-            final int pos = holder.getAdapterPosition();
-            final ChannelHolder channelHolder = (ChannelHolder) holder;
-            channelHolder.icon.setImageDrawable(getResources().getDrawable(getIconIDByPayType(types.get(pos))));
-            channelHolder.icon.setVisibility(VISIBLE);
-            channelHolder.text.setText(getStrPayType(types.get(pos)));
-
+            final ChannelHolder channelHolder = new ChannelHolder(inflate);
             channelHolder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.actionClick(pos, types.get(pos));
+                    // Asked for at tap time, because rows move without being bound again when
+                    // entries above them are added or removed. A row that is on its way out, or
+                    // that waits for a new layout, has no position and reports nothing.
+                    final int current = channelHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.actionClick(current, channelHolder.payType);
                     }
                 }
             });
+            return channelHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ChannelHolder channelHolder = (ChannelHolder) holder;
+            // Kept on the holder so that a tap reports the type this row shows, even if the list
+            // has changed since.
+            channelHolder.payType = types.get(position);
+            channelHolder.icon.setImageDrawable(getResources().getDrawable(getIconIDByPayType(channelHolder.payType)));
+            channelHolder.icon.setVisibility(VISIBLE);
+            channelHolder.text.setText(getStrPayType(channelHolder.payType));
         }
 
         @Override
@@ -85,6 +90,8 @@
         LinearLayout container;
         TextView text;
         ImageView icon;
+        // Pay type the row currently shows, written on every bind.
+        int payType;
 
         public ChannelHolder(View itemView) {
             super(itemView);
